Picking a document or video that is copied into the app's files stores it under its display name, so picking a second file with the same name overwrites the first copy. Any caller still holding the earlier path silently gets the new content. A copy that fails partway is also left on disk half-written. A name that is empty, "." or ".." makes the copy fail outright, and the user sees a cancelled pick.

Each pick should get its own intact copy that keeps a recognisable name. A failed copy should leave nothing behind.

When the picked Uri is not a file Uri, `toFilePath` builds the copy's location as `new File(directory, displayName(uri))` under files/picked. It then streams the content into a `FileOutputStream` on that file. The output stream truncates whatever is already there. The directory is never cleared, so copies also carry over between runs.

A caller that lets the user pick several attachments will probably keep each returned path until it uploads them. If the user picks two different files that are both called "report.pdf", both picks return files/picked/report.pdf. The second copy replaces the bytes of the first, and both attachments now point at the same content. Nothing reports this to the user.

The failure path has a related weakness. If `read` throws after the output stream has been created, the catch returns null. The truncated or half-written file stays in the directory. Today deleting it there would be wrong, because that path may also belong to an earlier, good copy that has just been truncated.

I want every copy to go to a name that does not exist yet. A new helper, `uniqueFile`, keeps the display name when it is free. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a free name. I split at the last dot only when the dot is not the first character. "report.pdf" becomes "report_1.pdf", and a dotfile like ".profile" becomes ".profile_1" rather than "_1.profile".

I considered clearing files/picked before each copy, but that would break paths that callers still hold from earlier picks. I also considered a random or timestamped name. That would lose the readable name, which callers probably pass on as the attachment's file name. The `exists()` loop is not atomic. That is acceptable here because `onActivityResult` runs on the main thread and only this activity writes into the directory.

Because the target is now always a fresh file, the catch can safely call `file.delete()`. Try-with-resources closes both streams before the catch body runs, so the delete does not race an open stream. The method still returns null, and the caller still gets RESULT_CANCELED as before.

The name edge cases come from `displayName`. It returns `new File(...).getName()`, and for a provider name of "", "." or ".." that gives "", "." or "..". `new File(directory, "")` and `new File(directory, ".")` resolve to the directory itself, and ".." to its parent. Opening a `FileOutputStream` on any of these fails, so the pick is reported as cancelled. I map those three results to the existing "picked_file" fallback so they get copied like any other file. With the fallback in place, `uniqueFile` always receives a plain file name.

For example, with an empty picked directory, picking "report.pdf" and then another "report.pdf" gives files/picked/report.pdf twice today, and the second copy overwrites the first. With the new lines the first pick gives files/picked/report.pdf and the second gives files/picked/report_1.pdf, and both keep their own bytes. A provider that reports the display name "." makes the copy fail today and returns RESULT_CANCELED. With the change it is copied to files/picked/picked_file, or picked_file_1 if that name is taken.

File Uris still return their own path untouched, and the "name" extra and result codes stay the same. The class comment and the comment on `toFilePath` need to say that copies are fresh and that failures leave nothing behind.

A test should pick two distinct streams with the same display name and check that the paths differ and each file holds its own bytes. It should check a name without an extension and a dotfile. It should make the input stream throw midway and assert that no file remains in files/picked. It should also feed the names "", "." and "..".

@@ -19,7 +19,8 @@
  * Picks one file and returns its path in the "name" extra with RESULT_OK. The "action" extra
  * chooses what: 9 a document of the "type" extra's MIME type (any type without it), 5 a video
  * from the gallery, 4 a video recorded with the camera. A picked content Uri is copied into the
- * app's files, since callers read the path as a File. Cancelling returns RESULT_CANCELED.
+ * app's files, since callers read the path as a File; each pick gets its own copy, so a later pick
+ * of a file with the same name leaves earlier paths intact. Cancelling returns RESULT_CANCELED.
  */
 public class MediaFilePick extends Activity {
     private static final int PICK_REQUEST_CODE = 1;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A file Uri's own path, else the path of a copy under files/picked; null when it can't be read.
+     * A file Uri's own path, else the path of a fresh copy under files/picked; null when it can't be
+     * read, in which case no partial copy is left behind.
      */
     private String toFilePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -69,7 +71,7 @@
         }
         File directory = new File(getFilesDir(), "picked");
         directory.mkdirs();
-        File file = new File(directory, displayName(uri));
+        File file = uniqueFile(directory, displayName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
@@ -77,6 +79,8 @@
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            // The copy is a file of its own, so a partial one can go without touching earlier picks.
+            file.delete();
             return null;
         }
     }
@@ -93,6 +97,26 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        return new File(name != null ? name : "picked_file").getName();
+        String fileName = new File(name != null ? name : "picked_file").getName();
+        // An empty or dot-only name would point at the directory itself, not at a file in it.
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return "picked_file";
+        }
+        return fileName;
+    }
+
+    /**
+     * A file in the directory that doesn't exist yet: the name itself, else the name with _1, _2, ...
+     * before its extension, so an earlier copy is never overwritten.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "_" + i + extension);
+        }
+        return file;
     }
 }
